When an FVLC run fails, the reason code reported for the case and the one set as the activity's status are chosen separately, deep inside the button's error handling. Choose the reason once so the two cannot drift apart, and make that handling easier to read. Behaviour must stay the same.

After logging JALMENEX_FVLC_TIMEOUT, the failure path passes ReasonCode.INCOMPLETE_OTHER_TECHNICAL_REASON to activity.reportStatus, then launches on Dispatchers.Main and passes the same constant to activity.setStatus. Nothing ties the two arguments together, so someone changing the reason in one call can easily miss the other, and the reported outcome would then disagree with the status on the activity. The second call also sits inside a launch nested in the error handling, which makes the pairing harder to spot.

I move this step into a private function, reportIncomplete, which holds the reason in one local value and hands it to both calls. A local value inside the error handling would also remove the repetition, but it would leave the nesting as it is. The JALMENEX_FVLC_TIMEOUT event and its requestsMade value stay where they are, because they describe the failed attempt rather than the outcome of the case. I make the function suspend: the calls run inside a coroutine today, and whether reportStatus or errorMessage suspends still has to be checked. With the modifier the code is valid either way.

The websocket log text "FVLC INCOMPLETE_OTHER_TECHNICAL_REASON" stays a literal. Building it from the reason would make the text depend on how ReasonCode renders itself, which I would have to check first, and the message should not change in a refactor. The comment on the function therefore says that the text names the same reason, so whoever changes the code knows to change the text as well.

If the run throws an exception with the message "timeout", the present lines report INCOMPLETE_OTHER_TECHNICAL_REASON with activity.errorMessage(30), then set that code on the main dispatcher and write the log text. The new lines do the same in the same order. A test should make the run fail and pin down that reportStatus and setStatus receive the same code, that the report comes first, and that the log text is unchanged.

@@ -40,11 +40,7 @@
                     // appears as "null" in the details.
                     val requestsMade = fragment.websocketManager?.frameCount
                     fragment.utils.logEvent(LogEvent.JALMENEX_FVLC_TIMEOUT, details = mapOf("frames" to "$requestsMade"), isWarning = true, status = EventStatus.ERROR)
-                    activity.reportStatus(ReasonCode.INCOMPLETE_OTHER_TECHNICAL_REASON, activity.errorMessage(30))
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.setStatus(ReasonCode.INCOMPLETE_OTHER_TECHNICAL_REASON)
-                        fragment.websocketManager?.log("FVLC INCOMPLETE_OTHER_TECHNICAL_REASON")
-                    }
+                    reportIncomplete()
                 }
             }
 
@@ -52,4 +48,15 @@
             else -> Unit
         }
     }
+
+    // Reports the case as technically incomplete and sets the same reason as the activity's status
+    // on the main dispatcher. The log text names that reason too and has to change along with it.
+    private suspend fun reportIncomplete() {
+        val reason = ReasonCode.INCOMPLETE_OTHER_TECHNICAL_REASON
+        activity.reportStatus(reason, activity.errorMessage(30))
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            activity.setStatus(reason)
+            fragment.websocketManager?.log("FVLC INCOMPLETE_OTHER_TECHNICAL_REASON")
+        }
+    }
 }
